The gas-cave carver is added to every biome whose generation settings reach biomeCarvers, whatever that biome is. The prop feature is only registered for CAVE_BIOMES, so any other biome can get carved gas networks with no props at all. The carver should only go into the same biomes that receive the props. Other biomes should keep their generation settings unchanged.

Right now biomeCarvers takes a biome key and a generation-settings builder and calls gen.addCarver(GAS_CAVES) unconditionally. Its own doc comment says the biome argument is not consulted. The props take a different path. The data side hands PROPS_STEP, GAS_CAVE_PROPS_PLACED and CAVE_BIOMES to a sink, so the placed feature is listed only in the biomes of that set. Because the placed feature carries only a BiomeFilter, any origin biome that does not list it drops the placement. Whether a biome gets the carver therefore depends entirely on which builders the caller feeds in. Whether it gets props depends on CAVE_BIOMES. Those two sets of biomes can diverge.

The caller passes each biome together with its builder. It probably does this for a wider range of biomes than the mod's own, because the key is passed in at all. If it does, a biome outside ModBiomes.ALL gets the carver and its networks are cut. Every prop attempt there is then rejected by the BiomeFilter, and the result is bare gas caves with no decoration. Even if the caller happens to loop only over mod biomes today, this method should not rely on that.

The fix I want is for biomeCarvers to consult the key it is given: return early unless CAVE_BIOMES contains it, and otherwise add the carver exactly as now. I prefer this to a separate carver-only biome set, because the whole point is that carver and props share one membership. Reusing CAVE_BIOMES keeps a single source of truth, and that set already sits above the method. Filtering in the caller would also work, but it would leave this method claiming to accept any biome while quietly depending on the caller's discipline. The comments need updating as well. The CAVE_BIOMES doc should say it drives both the carver and the props. The biomeCarvers doc currently says the biome is not consulted, which becomes false.

Some edge cases. CAVE_BIOMES is built with Set.copyOf, so contains(null) would throw. Callers pass a real biome key, though, so that is not a new failure mode worth guarding. For a biome inside the set, the builder receives exactly the same addCarver(GAS_CAVES) call as before, so mod biomes see no change. The carver configuration, the structure set and the vault biome tag are untouched. A test should run biomeCarvers over one key from ModBiomes.ALL and one vanilla key, then check that only the first builder ends up with GAS_CAVES among its carvers.

Two concrete cases. Take a vanilla key such as minecraft:plains. Today its builder gains the GAS_CAVES carver. Under the new lines the method returns before touching the builder, so plains keeps its vanilla carvers and never shows prop-less gas networks. Now take ModBiomes.RUSTWORKS, which is probably part of ModBiomes.ALL. It gets the carver both before and after, and its props still come through the sink as before.

@@ -155,7 +155,10 @@
                 new ConfiguredSpreadPlacement(1210202614)));
     }
 
-    /** Biomes that receive the gas-cave carver. */
+    /**
+     * Biomes that receive the gas-cave carver and, through the same set, the gas-cave props.
+     * Keeping both on one set means carved networks only appear where their props are listed.
+     */
     static final Set<ResourceKey<Biome>> CAVE_BIOMES = Set.copyOf(ModBiomes.ALL);
 
     /** Decoration step in which the gas-cave props are placed. */
@@ -163,10 +166,14 @@
             GenerationStep.Decoration.UNDERGROUND_DECORATION;
 
     /**
-     * Adds the configured carver by key to whichever builder is passed in; the biome argument is
-     * not consulted.
+     * Adds the configured carver by key to the builder of a biome in CAVE_BIOMES. Any other biome
+     * is left untouched, so the carver never cuts gas networks where GAS_CAVE_PROPS_PLACED is not
+     * listed and its BiomeFilter would drop every prop.
      */
     static void biomeCarvers(ResourceKey<Biome> biome, BiomeGenerationSettings.Builder gen) {
+        if (!CAVE_BIOMES.contains(biome)) {
+            return;
+        }
         gen.addCarver(GAS_CAVES);
     }
 
